When the crash handler runs, it leaves almost no trace of what it did. The crash itself never reaches logcat. A missing or unwritable log file, or a skipped upload, happens silently. Every null Build field is reported as an error with a stack trace. If the handler itself fails, that failure replaces the original crash and the crash is never passed on.

The handler should log each decision it makes: which crash arrived, where the log went or why it did not, whether an upload started, and where the crash went next. Its own failures should be logged and must not hide the crash.

Right now uncaughtException calls handleException, sleeps 3000 ms, and then either passes the crash to defaultHandler or calls ActivityStack.exitApp. None of these steps writes a log line saying that it happened. The only Logger calls on this path are the InterruptedException message and whatever messages saveCrashLog and collectDeviceInfo emit. Someone reading logcat after a crash sees the Build field dump and nothing about the crash itself, the thread it hit, or where it was forwarded.

The largest gap is that the handler's own failures are unprotected. handleException calls collectDeviceInfo(context), and that calls context.getPackageManager(). If init has not run, context is null and that line throws a NullPointerException that nothing catches. App.getInstance().getUrl and the ApiExecutor call are also outside any try. Any throw escapes uncaughtException before the sleep and before the forwarding branch. The previous handler then never sees the original crash, and the only trace is an error from the handler that hides the real one. I want that failure logged with its own stack trace, with handled left false, so the original crash still goes on to defaultHandler or to exitApp. This is the one place where behaviour changes beyond logging. The task asks for it because without it the diagnostics are lost exactly when they matter most.

I considered adding a null guard in collectDeviceInfo instead, so that a missing context skips the package lookup. That fixes one cause and leaves the others. Wrapping the call in uncaughtException covers every failure inside handleException at once. So in collectDeviceInfo I only log that the context is missing and that init has probably not run. The NullPointerException still happens as it does today, but the log now explains it, and the catch in uncaughtException records it and lets the crash continue.

At the start of uncaughtException I log the exception with the thread name through Logger.logError, which the file already uses with a tag, a message and a throwable. That puts the crash in logcat even when no file can be written. Before each branch at the end I log the decision. On the forwarding side the message names the previous handler's class. On the exit side it states that exitApp is being called and includes the value of handled. handleException always returns false, so the exit branch is reached only when defaultHandler is null. The message still prints handled so that it stays correct if that ever changes.

In init, the previous handler is read and then replaced. I log which handler was captured, or that there was none, which tells me in advance whether a crash will be forwarded or will end in exitApp. The comment there warns that reading the handler in the other order would make the instance forward to itself. Calling init a second time has the same effect, because Thread.getDefaultUncaughtExceptionHandler then returns this. I don't change that behaviour. I only log a clear warning when defaultHandler == this, because that setup would recurse on the next crash and would otherwise be hard to spot.

handleException currently returns false silently when ex is null, and it skips the upload silently when filePath is empty or null. The comment inside the upload block explains the two meanings: empty means no storage was mounted and null means the write failed. I turn those into two separate else branches, each with its own debug line. In the upload branch I log the file path and the exception class name just before ApiExecutor.getWithUserId is called. The null-throwable case gets a debug line rather than logError, because passing a null throwable to logError is not something the file does anywhere, and I don't want the logger to trip on it.

In saveCrashLog, when storage is not mounted, the method now returns "" without saying why. I read the storage state once into a local and compare it to MEDIA_MOUNTED exactly as before. If the state is something else, I log its value. Take a device whose state is "unmounted". Today the method returns "", handleException skips the upload, and logcat shows nothing. With the new lines logcat shows "external storage state is unmounted, crash log not written" followed by "no external storage mounted, upload skipped". The return value is still "", so nothing downstream changes.

The directory creation ignores the result of mkdirs. If creation fails, opening the stream throws, and the catch logs only the fixed text "an error occured while writing file...". I combine the check as !dir.exists() && !dir.mkdirs(), so mkdirs is still called in exactly the same situation as before, and a false result now produces a debug line that names the directory. The write then fails as before and lands in the catch, whose message now ends with filePath. filePath is assigned before the FileOutputStream is opened, so the message names the file that could not be written. If the failure happens earlier, for instance in DateUtils.format, filePath is still "" and the message ends with the bare prefix. That is acceptable.

On a successful write I log the path and the byte count. To do that I compute the bytes once into a local and write that same array. I also open the stream with filePath instead of repeating path + fileName; the two strings are equal because filePath is set to path + fileName on the line before. The file contents are exactly what they are today: the device entries and then the stack traces. That matters because the same file is attached to the uploadException request, and the server may parse it.

In collectDeviceInfo, the package-lookup catch gains the package name in its message, so a NameNotFoundException says which name was looked up. The Build loop needs the most attention. Its comment says that a field whose value is null throws on toString and is skipped by the per-field catch. Every such field therefore produces a logError with a full NullPointerException stack trace. That looks like a real failure in a crash log and buries the one that matters. I read the value once. If it is null, I log a single debug line naming the field, count it as skipped, and continue. The other case is a field holding "abc". Today that gives deviceInfo.put(name, "abc") and a debug line "name : abc", and it still does. A null field today gives no map entry and an error with a stack trace. With the change it gives no map entry and a debug line "name is null, skipped". The map ends up with the same keys either way.

Real exceptions from setAccessible or get still reach the catch. Its message now includes the Build field name, and they also increase the skipped count. After the loop, one debug line reports the size of deviceInfo and how many Build fields were skipped. The map is refilled on each crash and never cleared, so its size includes entries kept from earlier calls. That is why I report the size as it is rather than call it a count of new entries. The comment above the loop has to change, because null fields no longer go through the catch.

Reading field.get(null) once instead of twice is a small side effect. For static Build fields both reads return the same value, so the map and the debug output match what they are today.

A test should pin down several things. An exception thrown from inside handleException, such as one caused by a missing context, still reaches the previous handler. Exactly one error is logged for it, and the original crash follows. With an unmounted storage state, saveCrashLog returns "" and the skip message is logged. When the directory cannot be created, the catch message includes the attempted path and the method returns null. A null Build field produces no error-level log and no map entry. A second init logs the self-reference warning. The test should also confirm that the written file's bytes are the same as with the current code for the same input.

@@ -75,6 +75,16 @@
         // instance would forward crashes to itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        if (defaultHandler == this) {
+            // A second init reads this instance back as the previous handler, so a crash would be
+            // forwarded to itself; this is only reported, not changed.
+            Logger.logError(TAG, "init called again; previous handler is this instance, crashes would be forwarded to itself",
+                    new IllegalStateException("CrashHandler.init called more than once"));
+        } else if (defaultHandler == null) {
+            Logger.logDebug(TAG, "installed; no previous handler, crashes will end with exitApp");
+        } else {
+            Logger.logDebug(TAG, "installed; previous handler : " + defaultHandler.getClass().getName());
+        }
     }
 
     @Override
@@ -82,7 +92,15 @@
         // handleException always returns false, so logging and upload run first and the crash then
         // goes to the previous handler; the sleep always runs, and exit runs only when no previous
         // handler was installed.
-        boolean handled = handleException(ex);
+        Logger.logError(TAG, "uncaught exception in thread " + (thread == null ? "null" : thread.getName()), ex);
+        // If handleException itself throws, that failure is logged and handled stays false, so the
+        // original crash is still passed on instead of being replaced by the handler's own error.
+        boolean handled = false;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            Logger.logError(TAG, "crash handling failed, passing the original crash on", t);
+        }
         try {
             // Waits 3000 ms before passing on or exiting; an interrupt cuts the wait short and
             // restores the thread's interrupt flag.
@@ -92,14 +110,17 @@
             Thread.currentThread().interrupt();
         }
         if (!handled && defaultHandler != null) {
+            Logger.logDebug(TAG, "forwarding crash to previous handler " + defaultHandler.getClass().getName());
             defaultHandler.uncaughtException(thread, ex);
         } else {
+            Logger.logDebug(TAG, "no previous handler to forward to, exiting app (handled=" + handled + ")");
             ActivityStack.exitApp();
         }
     }
 
     private boolean handleException(Throwable ex) {
         if (ex == null) {
+            Logger.logDebug(TAG, "handleException called with a null throwable, nothing to record");
             return false;
         }
 
@@ -125,7 +146,12 @@
             parameter.add("exceptionName", ex.getClass().getName());
             parameter.add("exceptionMessage", ex.getMessage());
             parameter.setAttachment(new File(filePath), "file");
+            Logger.logDebug(TAG, "uploading crash log " + filePath + " for " + ex.getClass().getName());
             ApiExecutor.getWithUserId(url, parameter, new ApiExecutor.DefaultCallback());
+        } else if (filePath == null) {
+            Logger.logDebug(TAG, "crash log could not be written, upload skipped");
+        } else {
+            Logger.logDebug(TAG, "no external storage mounted, upload skipped");
         }
 
         return false;
@@ -168,23 +194,29 @@
             String fileName = "crash-" + time + ".log";
             // With no mounted external storage nothing is written, and the "" in filePath is
             // returned from inside the try.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
                 // Logs go to a fixed directory, which is created together with its parents on
-                // first use.
+                // first use; a failed creation is logged and the write below then fails.
                 String path = "/sdcard/crash/";
                 File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Logger.logDebug(TAG, "could not create crash log directory " + path);
                 }
                 filePath = path + fileName;
-                fos = new FileOutputStream(path + fileName);
-                fos.write(sb.toString().getBytes());
+                byte[] bytes = sb.toString().getBytes();
+                fos = new FileOutputStream(filePath);
+                fos.write(bytes);
+                Logger.logDebug(TAG, "crash log written to " + filePath + " (" + bytes.length + " bytes)");
+            } else {
+                Logger.logDebug(TAG, "external storage state is " + state + ", crash log not written");
             }
             return filePath;
         } catch (Exception e) {
             // Any failure while creating or writing the file ends up here and the method returns
-            // null; the finally block closes the stream in either case.
-            Logger.logError(TAG, "an error occured while writing file...", e);
+            // null; the finally block closes the stream in either case. filePath names the target
+            // once it has been set, and is still "" for failures before that.
+            Logger.logError(TAG, "an error occured while writing file " + filePath, e);
         } finally {
             IOUtils.close(fos);
         }
@@ -195,6 +227,9 @@
      * collect certain device info and append it in bug report
      */
     public void collectDeviceInfo(Context context) {
+        if (context == null) {
+            Logger.logDebug(TAG, "collectDeviceInfo called without a context; init has probably not run");
+        }
         try {
             // The four DeviceUtils values are stored under lowercase keys that handleException
             // reads back by those exact names.
@@ -217,22 +252,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Only a failed package lookup is caught here; the device values stored before it stay
             // in the map.
-            Logger.logError(TAG, "an error occured when collect package info", e);
+            Logger.logError(TAG, "an error occured when collect package info for " + context.getPackageName(), e);
         }
         // Every declared field of Build is copied under its own name, such as BRAND or MODEL, and
         // these uppercase keys don't clash with the lowercase ones above. A field whose value is
-        // null throws on toString and is skipped by the per-field catch, so the remaining fields
-        // are still read.
+        // null is skipped with a debug line, and a field that cannot be read is skipped by the
+        // per-field catch, so the remaining fields are still read.
         Field[] fields = Build.class.getDeclaredFields();
+        int skipped = 0;
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Logger.logDebug(TAG, field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                if (value == null) {
+                    skipped++;
+                    Logger.logDebug(TAG, field.getName() + " is null, skipped");
+                    continue;
+                }
+                deviceInfo.put(field.getName(), value.toString());
+                Logger.logDebug(TAG, field.getName() + " : " + value);
             } catch (Exception e) {
-                Logger.logError(TAG, "an error occured when collect crash info", e);
+                skipped++;
+                Logger.logError(TAG, "an error occured when collect crash info from Build." + field.getName(), e);
             }
         }
+        Logger.logDebug(TAG, "device info holds " + deviceInfo.size() + " entries, " + skipped
+                + " Build fields skipped");
     }
 
 }
